DistrictItem draws every district row in exactly the same way, so a list built from it cannot show which district the driver has already chosen. Someone who reopens the list has to remember the earlier choice, and a screen reader gets no hint either. Let a caller mark a row as the current choice. A marked row should stand out clearly from its neighbours in whatever theme is active, and accessibility services should be told that it is selected. Rows that are not marked must look and behave as they do today, and existing calls must keep compiling unchanged.

DistrictItem takes two parameters, onClick and district, and neither of them says anything about the state of the list around the row. The background is always backgroundPrimary, the name is always FontWeight.W400, and the arrow is always tinted with contentSecondary. A screen that knows the current district therefore has no way to pass that knowledge on. The only workaround is to wrap the row in something else, and the row's own opaque background would cover anything drawn behind it.

The row needs one more piece of input, and a Boolean is enough. I considered passing the currently chosen District and comparing it inside the row, but that would tie the row to the equality rules of District, which I would have to check first. It would also raise the question of what two nulls mean. The caller owns the selection and probably has an id or an object to compare, so the caller should decide and the row should only draw the result.

I add isSelected as the last parameter with a default of false. Calls that pass onClick and district by position or by name keep their meaning, and DistrictItem() with no arguments still compiles. The KDoc currently says that both parameters have defaults, which stops being accurate with three, so its wording has to change as well. The file header describes what the row draws, so it should mention the marking too.

For the look, I want to use only theme colours that the row already uses, because I cannot assume that the colour scheme has a dedicated selection colour. Layering contentSecondary at a low alpha over backgroundPrimary gives a tint that follows the theme, since both colours come from AppTheme.colorScheme. I choose an alpha of 0.12f, which should be visible next to an untinted row while leaving the name in contentPrimary readable. The value gets a named constant, because a bare 0.12f in a modifier chain would explain nothing.

Order matters in that chain. The tint has to come after the existing background, otherwise the opaque colour would hide it, and before clickable, so that the press indication is still drawn on top of it. Since the tint follows fillMaxWidth in the same way as the existing background, it covers the same area and leaves no untinted strip at the sides.

A faint tint alone is a weak signal for some users and on some screens, so I also change the name and the arrow. The name goes to FontWeight.W700 and the arrow to contentPrimary. The font family here contains only lato_regular, so Compose synthesises the bold weight from that file. A real bold font would look better, but I don't know of one in the resources and I don't want to refer to a resource that may not exist. Synthesised bold is acceptable for a single short name at 18.sp.

Accessibility needs its own signal, because none of these visual changes reach a screen reader. The obvious candidate is to replace clickable with selectable, but selectable always publishes a selected state, including false. Every existing row would then start to be reported as not selected, even in lists that have no notion of selection. I keep clickable and set the selected semantics property only when isSelected is true. Both modifiers sit on the same Column, so the property and the click action end up on the same semantics node. An unmarked row gets an empty Modifier in that place and so publishes nothing new.

As a concrete case, take DistrictItem(onClick, district). At present it gives a W400 name, a contentSecondary arrow and a plain backgroundPrimary row. With the change isSelected is false, so all three values are the same and no selected property is set. DistrictItem(onClick, district, isSelected = true) does not compile at present. With the change it gives a W700 name, a contentPrimary arrow, the 0.12f tint over backgroundPrimary, and selected = true in the semantics.

Two edge cases deserve a decision. A marked row stays clickable and still passes its district to onClick, because tapping the current choice again is a reasonable way to confirm it, and whether that tap should do anything belongs to the caller. A row with a null district can also be marked, and it is then drawn as selected with empty text. I don't override the flag there, since silently ignoring an explicit argument would be harder to understand, but the KDoc should say that the flag is applied as given.

A Compose UI test should pin down the semantics, provided that the project has the UI test dependency, which still has to be checked. A row with isSelected = true should report itself as selected and should still call onClick with the same district when it is tapped. A row created without the argument should not define the selected property at all, which is stricter than checking that it is false. The tint, the weight and the arrow colour are better judged by eye in the light and dark themes, if the app has both.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row of a district list: the district's name in the current app language, a
- * right arrow, and a divider under the row. The whole column, padding included, is the click
+ * right arrow, and a divider under the row. A row can be marked as the current choice, which tints
+ * it and emphasises its name and arrow. The whole column, padding included, is the click
  * target, and a tap passes the given district back to the caller unchanged.
  */
 package com.zenvinia.mytaxidriver.self_employment.presentation.components
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,14 +37,24 @@
 
 import dev.b3nedikt.app_locale.AppLocale
 
+// Opacity of the tint laid over the normal background of a selected row. It is low enough to keep
+// the name readable on top of it.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
 /**
- * Both parameters have defaults, so DistrictItem() renders a row with empty text whose click
- * reports null.
+ * All parameters have defaults, so DistrictItem() renders an unselected row with empty text whose
+ * click reports null.
+ *
+ * @param onClick called with [district] on every tap, also when the row is already selected.
+ * @param district the district to show.
+ * @param isSelected whether to mark this row as the current choice, both visually and for
+ * accessibility services. The flag is applied as given, even when [district] is null.
  */
 @Composable
 fun DistrictItem(
     onClick: (District?) -> Unit = {},
-    district: District? = null
+    district: District? = null,
+    isSelected: Boolean = false
 ) {
     // Because clickable comes before padding, taps on the 16dp side gutters also count. The
     // background also fills the full width behind those gutters.
@@ -49,6 +62,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AppTheme.colorScheme.backgroundPrimary)
+            // The tint must come after the opaque background, which would hide it otherwise. An
+            // unselected row sets no selected property at all, so that lists without a current
+            // choice are not announced as "not selected".
+            .then(
+                if (isSelected) {
+                    Modifier
+                        .background(
+                            color = AppTheme.colorScheme.contentSecondary
+                                .copy(alpha = SELECTED_TINT_ALPHA)
+                        )
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .clickable {
                 // Passes the district exactly as given, including null, so callers must handle a
                 // null selection.
@@ -79,16 +107,21 @@
                 style = TextStyle(
                     color = AppTheme.colorScheme.contentPrimary,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.W400,
+                    // The family below has only the regular font, so Compose synthesises W700.
+                    fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
                     fontFamily = FontFamily(Font(R.font.lato_regular))
                 )
             )
 
-            // The ColorFilter tints the arrow drawable with the theme's secondary content colour.
+            // The ColorFilter tints the arrow drawable with the theme's secondary content colour,
+            // or with the primary one when the row is selected.
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
                 contentDescription = "Arrow icon",
-                colorFilter = ColorFilter.tint(AppTheme.colorScheme.contentSecondary)
+                colorFilter = ColorFilter.tint(
+                    if (isSelected) AppTheme.colorScheme.contentPrimary
+                    else AppTheme.colorScheme.contentSecondary
+                )
             )
         }
 
